The centre text of the ring chart is laid out badly. When the value is too wide, the view shrinks the configured text sizes themselves, so one long value leaves every later value small. The width check uses the ring's inner diameter rather than the inner circle, so text that passes can still run over the inner circle. The unit sits a fixed 76 pixels under the value, so on other densities or with other sizes the two lines collide or drift apart, and the pair is not centred.

The value and unit should form one centred block. They should scale down together only for the draw that needs it, and always fit inside the inner circle.

Today drawText does three jobs in one pass. It measures the value string at aboveTextSize and then checks it against getWidth() - 2.0f * mCircleWidth. While the text is wider than that, it lowers aboveTextSize by one pixel with a pre-decrement and lowers belowTextSize by one at the same time. Then it draws the value with a baseline that centres the font's full height on the view centre. Finally it draws the unit with the same centring pushed down by a literal 76 pixels.

The first problem is that the decrements write straight into the fields. Take a value string that is 600 px wide at size 60 in a view whose limit is 480 px. If width tracks size, the loop stops near size 48, and belowTextSize falls from 40 to roughly 28. When the next value is "72", drawText starts from those reduced fields. Nothing ever raises them again, so the chart keeps its shrunken text for the rest of the view's life. The existing comment even says the reduction carries into later draws. That is a defect, not a design choice.

The second problem is the bound itself. Take a 600 px view with a 60 px ring at density 3. The check allows 480 px of text. But drawInnerCicle draws a circle of radius (int)(300 - 60 - 12.5) = 227 with a 4 dp stroke. A value 470 px wide passes the check and is drawn at full size, yet it is wider than the inner circle, so its ends cross the stroke and spill onto the coloured arcs and percentage labels. The unit line has the same limit. It sits lower, where the circle's chord is shorter still, so it has even less room than the check assumes.

The third problem is the 76. It does not scale with density or with the configured sizes. aboveTextSize and belowTextSize come from getDimensionPixelSize when set in XML, so they scale with density while the offset does not. A large value size gives a line whose lower half is taller than 76 pixels, so the unit overlaps it. A small size leaves a wide gap. In every case the value is centred on the view centre and the unit hangs below, so the pair as a whole sits low.

I want to treat the two lines as one block. The block height is the value line height (descent minus ascent), plus a gap, plus the unit line height. Its width is the wider of the two measured strings. The gap becomes a fixed fraction of the unit size, LINE_GAP_RATIO of 0.25, so it scales with the text instead of being a pixel count. The block is centred on the view centre. The value baseline is the block top minus the value ascent. The unit baseline is the block top plus the value line height, plus the gap, minus the unit ascent. I read float FontMetrics into two reusable fields rather than FontMetricsInt. The getTextBounds calls and their Rect did nothing toward the result and go away with the Rect import.

For fitting, the block is a rectangle centred in a circle. It fits when its half diagonal, hypot(width / 2, height / 2), is no larger than the usable radius. Width and height both scale with text size, so one scale factor, radius over half diagonal, brings both sizes down together. That keeps their ratio. Today both lose the same pixel count, which squashes the smaller unit proportionally more. Measured widths do not scale perfectly linearly because of hinting and rounding. So after the single scale I re-measure and, if the block is still too big, step both sizes down by 5 percent until it fits or either reaches 1. Clamping with Math.max(1f, …) together with the valueSize > 1f and unitSize > 1f conditions guarantees the loop ends.

I considered keeping the pixel-step loop and only restoring the fields afterwards. That would fix the carry-over but keep a loop that can run dozens of times per frame and a bound that ignores height. I also considered a bound of twice the radius applied to each line's width. That lets a tall block fit horizontally and still cross the circle at its corners. The half-diagonal test is the simplest check that actually matches the shape.

The usable radius has to agree with what drawInnerCicle paints. So I move its radius formula, (int) (getMeasuredWidth() / 2 - mCircleWidth - dip2px(4)), into getInnerCircleRadius and call it from both places. The text radius is that value minus half of ScreenUtil.dip2px(4), the stroke drawInnerCicle sets, so text stops at the inner edge of the stroke and not at its centre line. In the 600 px example that gives 227 minus about 6, roughly 221. The 470 px value now has a half diagonal above 235 and gets scaled by about 221 over that half diagonal. Its unit scales by the same factor. The result lands inside the circle.

aboveTextSize and belowTextSize become what their XML names suggest: the preferred sizes. drawText copies them into local floats, and only those copies shrink. In the 600 px string example the fields stay at 60 and 40. The long value draws smaller for that frame only, and the following "72" draws at the full 60 and 40 again. I add short comments at the field declarations and at the two attribute cases so nobody reintroduces a write to them.

Edge cases. A tiny or zero-sized view gives a negative inner radius, so the text radius is clamped to 0. The half diagonal is then positive, the scale is 0, the sizes clamp to 1 and the loop exits at once; nothing throws. Empty strings measure as zero width, and the block height still comes from the font metrics, so centring stays sensible. The "0" to "--" substitution and the order of drawing are unchanged. precentStr and precentUnit are still read with equals and measureText, so the existing requirement that both are set before drawing still holds. I also switch the vertical centre from getWidth() / 2 to getHeight() / 2. onMeasure makes the view square, so the value is the same, and the comment that relied on that goes.

Callers are unaffected in signature. They assign precentStr and precentUnit and call setList. One place sets the unit to a two-character label and the value to an average or "--", and another place in the same activity sets precentStr to a single space. Those strings are short, so in most layouts nothing scales. The visible difference is that the pair is now centred as a block with a proportional gap instead of a 76 pixel step. The test that reads precentStr sees the same field values.

A test should pin down three things. First, drawing a very long value and then a short one leaves the second draw at the configured sizes, so the aboveTextSize and belowTextSize fields are untouched. Second, for a long value, the drawn block's corners, taken from the width and font metrics at the final sizes, lie within the inner radius minus half the stroke. Third, the unit baseline lies below the value's descent for several density and size combinations, including a large configured value size, so the lines never overlap.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +48,15 @@
     private int aboveTextSize = 60;
     // 中间单位的字体大小
     private int belowTextSize = 40;
+    // The two sizes above are the preferred sizes and are never lowered. drawText works on
+    // copies and scales them down for a single draw when the centre text would not fit.
+
+    // Gap between the value line and the unit line, as a fraction of the unit text size.
+    private static final float LINE_GAP_RATIO = 0.25f;
+    // Step used after the first proportional scale, since text widths do not scale exactly.
+    private static final float TEXT_SHRINK_STEP = 0.95f;
+    private final Paint.FontMetrics valueMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics unitMetrics = new Paint.FontMetrics();
     //是否显示中间文字
     private boolean isShowText = true;
 
@@ -112,12 +120,14 @@
                     break;
                 case 1://中间百分比字体大小 像素
                     aboveTextSize = a.getDimensionPixelSize(attrName, (int) dip2px(60));
+                    // Preferred size only; drawText may draw smaller so the text fits.
                     break;
                 case 2://中间单位字体颜色
                     belowTextColor = a.getColor(attrName, Color.GRAY);
                     break;
                 case 3://中间单位字体颜件大小  单位像素
                     belowTextSize = a.getDimensionPixelSize(attrName, (int) dip2px(40));
+                    // Preferred size only; it scales together with the value text.
                     break;
                 case 4://圆环宽度  单位像素
                     mCircleWidth =  a.getDimensionPixelSize(attrName, (int) dip2px(20));
@@ -282,7 +292,7 @@
     private void drawInnerCicle(Canvas canvas) {
         mPaint.setStrokeWidth(ScreenUtil.dip2px(4));
         mPaint.setColor(getResources().getColor(R.color.pressure_inner_ciclr_color));
-        int radius = (int) (getMeasuredWidth() / 2 - mCircleWidth - dip2px(4));
+        int radius = getInnerCircleRadius();
         // A single arc with a zero sum means no data, so the inner circle switches to the no-data
         // colour.
         if (angleList.size() == 1 && sum == 0){
@@ -402,9 +412,9 @@
 
     //绘制中间的文字
     private void drawText(Canvas canvas) {
-        // Both coordinates use the width, relying on the square measurement.
-        int x = (getWidth() / 2);
-        int y = (getWidth() / 2);
+        // The value and the unit form one block centred on the view centre.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
 
         //居中显示百分比和单位文字
         String text = precentStr;
@@ -414,37 +424,89 @@
             text= "--";
         }
 
-        textPaint.setTextSize(aboveTextSize);
-        float measureText = textPaint.measureText(text);
-        // Shrinks the value text one pixel at a time until it fits inside the ring's inner width,
-        // lowering the unit size by the same amount; both sizes are fields, so the reduction
-        // carries into later draws.
-        while (measureText > getWidth() - 2.0f * mCircleWidth) {
-            textPaint.setTextSize(--aboveTextSize);
-            measureText = textPaint.measureText(text);
-            belowTextSize--;
-        }
+        String drawText = precentUnit;
+
+        // Work on copies of the preferred sizes so that shrinking for one long value does not
+        // carry into later draws.
+        float valueSize = aboveTextSize;
+        float unitSize = belowTextSize;
+        float radius = getTextAreaRadius();
+        float halfDiagonal = measureCenterBlock(text, drawText, valueSize, unitSize);
+        // The block is a rectangle centred in the inner circle; it fits when its half diagonal
+        // is within the radius. One proportional scale brings both sizes close to that.
+        if (halfDiagonal > radius && halfDiagonal > 0) {
+            float scale = radius / halfDiagonal;
+            valueSize = Math.max(1f, valueSize * scale);
+            unitSize = Math.max(1f, unitSize * scale);
+            halfDiagonal = measureCenterBlock(text, drawText, valueSize, unitSize);
+        }
+        // Measured widths do not follow the size exactly, so finish with small steps that keep
+        // the ratio between the two sizes.
+        while (halfDiagonal > radius && valueSize > 1f && unitSize > 1f) {
+            valueSize = Math.max(1f, valueSize * TEXT_SHRINK_STEP);
+            unitSize = Math.max(1f, unitSize * TEXT_SHRINK_STEP);
+            halfDiagonal = measureCenterBlock(text, drawText, valueSize, unitSize);
+        }
+
+        // valueMetrics and unitMetrics now hold the metrics of the final sizes.
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        float blockTop = cy - getCenterBlockHeight(unitSize) / 2f;
 
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStrokeWidth(0);
+
         textPaint.setColor(aboveTextColor);
-        textPaint.setStrokeWidth(0);
-
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        Paint.FontMetricsInt mFontMetricsInt = textPaint.getFontMetricsInt();
-        // This baseline centres the font's full height vertically on the view centre.
-        int i = (x + (mFontMetricsInt.bottom - mFontMetricsInt.top) / 2 - mFontMetricsInt.bottom);
-        canvas.drawText(text, x, i, textPaint);
-        String drawText = precentUnit;
+        textPaint.setTextSize(valueSize);
+        float valueBaseline = blockTop - valueMetrics.ascent;
+        canvas.drawText(text, cx, valueBaseline, textPaint);
+
+        // The unit sits under the value, separated by a gap that scales with the unit size.
         textPaint.setColor(belowTextColor);
-        textPaint.setTextSize(belowTextSize);
-        while (textPaint.measureText(drawText) > getWidth() - 2 * mCircleWidth) {
-            textPaint.setTextSize(--belowTextSize);
-        }
-        textPaint.getTextBounds(drawText, 0, drawText.length(), rect);
-        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-        // The unit uses the same centring, then drops 76 pixels below it.
-        canvas.drawText(drawText, x, ((y + (metricsInt.bottom - metricsInt.top) / 2 - metricsInt.bottom)+76), textPaint);
+        textPaint.setTextSize(unitSize);
+        float unitBaseline = blockTop + valueHeight + unitSize * LINE_GAP_RATIO - unitMetrics.ascent;
+        canvas.drawText(drawText, cx, unitBaseline, textPaint);
+    }
+
+    /**
+     * Measures the value and unit lines at the given sizes, storing their font metrics in
+     * valueMetrics and unitMetrics, and returns half the diagonal of the block they form.
+     */
+    private float measureCenterBlock(String valueText, String unitText, float valueSize, float unitSize) {
+        textPaint.setTextSize(valueSize);
+        float valueWidth = textPaint.measureText(valueText);
+        textPaint.getFontMetrics(valueMetrics);
+
+        textPaint.setTextSize(unitSize);
+        float unitWidth = textPaint.measureText(unitText);
+        textPaint.getFontMetrics(unitMetrics);
+
+        float width = Math.max(valueWidth, unitWidth);
+        float height = getCenterBlockHeight(unitSize);
+        return (float) Math.hypot(width / 2f, height / 2f);
+    }
+
+    /**
+     * Height of the value line, the gap and the unit line, using the metrics last stored by
+     * measureCenterBlock.
+     */
+    private float getCenterBlockHeight(float unitSize) {
+        return (valueMetrics.descent - valueMetrics.ascent) + unitSize * LINE_GAP_RATIO
+                + (unitMetrics.descent - unitMetrics.ascent);
+    }
+
+    /**
+     * Radius of the inner circle's stroke centre, as drawn by drawInnerCicle.
+     */
+    private int getInnerCircleRadius() {
+        return (int) (getMeasuredWidth() / 2 - mCircleWidth - dip2px(4));
+    }
+
+    /**
+     * Radius available to the centre text: the inner circle less half its stroke, so the text
+     * stops at the stroke's inner edge.
+     */
+    private float getTextAreaRadius() {
+        return Math.max(0f, getInnerCircleRadius() - ScreenUtil.dip2px(4) / 2f);
     }
 
 
